Custom robots.txt overrides from one config cannot be brought into another. Applying a config replaces every site already held, so anyone with two sets of overrides has to give one up or retype it, and re-entering only the text loses whether an override was switched off.

Allow the overrides of another config to be merged into an existing one. Sites held only by the existing config must survive. Where both configs hold different overrides for a site, the caller chooses which stays, can list such sites beforehand, and learns afterwards what was added, replaced or kept. Applying a config over the wire keeps replacing everything.

The class comment states the limitation plainly: applying a config replaces the map wholesale rather than merging into it, so the sender has to supply every site that should remain. The setter for the wire form does exactly that. It assigns a fresh LinkedHashMap to mRobots before it looks at a single incoming key, so whatever was there is gone by the time the first new entry arrives.

That is a sound rule for a document that describes a complete configuration, but it leaves nothing for a caller who holds two configs and wants the union. The other route I know of is setRobots, which callers give a URL and a piece of text. An override is more than its text: the class comment says an entry applies unless its overrideEnabled is set to false. Rebuilding a foreign override from URL and text alone probably yields an enabled one, so an override somebody had switched off would quietly start to apply.

Take a config that holds https://example.com with text A and https://shop.example.com with text B, and a second one that holds https://example.com with text C, switched off, and https://blog.example.com with text D. I write the keys in their plain form here. Applying the second over the wire today leaves example.com with C and blog with D. The shop entry disappears, although the second config says nothing about it.

With a merge that keeps existing overrides, the same pair ends as example.com with A, shop with B and blog with D, in that order, and the result lists blog as added and example.com as kept. With the opposite choice, example.com carries C in its original first position, shop is still B, blog is again appended, and example.com is reported as replaced. In both cases shop survives, which is the whole point.

I do not want to make the wire setter merge instead. Whoever sends a config relies on the documented replacement, and with merging there would be no way to drop a site by leaving it out. So merging becomes a separate operation on the class, mergeFrom, and the setter keeps its behaviour. I only extend the comment there so that the next reader sees the replacement is deliberate and where to go for the other thing.

The conflict rule has to be the caller's decision. copyOverride already has one fixed answer, that an override present under the new origin wins, and that suits copying a single entry. For a merge both answers are reasonable: somebody pulling in shared defaults wants their own overrides to stay, while somebody updating from a newer set wants the incoming ones. A two-valued enum, MergePolicy, says this more clearly at the call site than a boolean would, and there is deliberately no default, because either one would silently discard somebody's rules.

Not every site on both sides is a conflict. If the two overrides are equal there is nothing to choose, and listing the site as replaced or kept would only be noise for a user who has to read the outcome. I therefore define a conflict as an existing override that is not equal to the incoming one. This leans on RobotsOverride having a value-based equals, which it probably has but which should be checked. If it only compared identity, the merge would still end with the right contents, and equal overrides would merely be reported as conflicts.

A screen that offers the merge probably wants to ask the question only when there is one to ask. getConflicts answers that without touching the map, and it uses the same isConflict test as the merge itself. Sharing that test matters: if the preview and the merge judged sites separately, they could drift apart, and the user would be asked about one set of sites while another was affected. Unless one of the configs is altered in between, the sites in the preview are exactly the ones that end up as replaced or kept.

Incoming overrides must be copied, never shared. If the same RobotsOverride object sat in two configs, a later change through one would show up in the other. renameKey and copyOverride already follow a pattern of copying the override and then setting its website to the key it will live under. The merge needs the same two steps, so I pull them into copyForSite and let all three use it. The results of the two existing methods stay as they are: rename still puts the copy under the new key, and copyOverride still goes through putIfAbsent.

Order deserves a thought because the map is a LinkedHashMap. Putting a value under a key that is already present leaves the entry where it is, so a replaced override keeps its position without a rebuild of the kind renameKey does. New sites go to the end in the order the incoming config lists them. That seems the least surprising outcome for a list somebody has arranged by hand.

Sites are matched by the stored key as it stands. Both configs are the same class, so their keys are probably formed the same way, and resolving them again in the merge would add a second opinion about what a site is. A key for which no origin was found is kept verbatim by the wire setter, and such a key simply matches an identical string on the other side. The keys in the result are these stored keys too, so a caller can use them for a lookup in the map.

Merging a config into itself should do nothing, and it does. Every site is found, each override is compared with itself, and neither branch that puts into the map is reached, so the map is not altered while it is being walked. Merging an empty config returns three empty lists and hasChanges is false. Merging into an empty config adds everything, whichever policy is given.

MergeResult returns its three lists as unmodifiable views, since it is a report and not something to build on. hasChanges looks only at the added and replaced lists, because a kept site leaves the config as it was. getConflicts takes an argument, so it should not be mistaken for a JSON property of the config. The config gains no field either, which leaves both the JSON form and Java serialization of existing data alone.

A test should run the example pair under both policies and check the contents, the order of the sites and all three lists, and that the conflicts reported beforehand are just example.com. It should check that a switched-off incoming override is still switched off after the merge, that changing an override in the source afterwards does not reach the merged config, and that equal overrides appear in no list. A self-merge and a merge of an empty config should report no changes. Finally, decoding a config over an existing one should still drop the sites that are not sent.

@@ -28,7 +28,8 @@
  * Custom robots.txt: replacement robots.txt contents, used in place of the live file for a site, one entry per
  * site. An entry applies unless its overrideEnabled is set to false, and its rules are not enforced when
  * crawlConfig.robotsTxtMode is IGNORE. Applying a config replaces the map wholesale rather than merging into
- * it, so send every site you want to end up with.
+ * it, so send every site you want to end up with. In code, {@link #mergeFrom} brings in the overrides of
+ * another config and leaves the sites that only this config holds alone.
  */
 @JsonClassDescription(CustomRobotsConfig.Const.CLASS_DESCRIPTION)
 public class CustomRobotsConfig implements Serializable {
@@ -47,6 +48,57 @@
                 + "the site is served on one: https://example.com, http://staging.example.com:8080.";
 
         private Const() {}
+    }
+
+    /**
+     * Which override stays when both sides of a merge hold a different one for the same site.
+     */
+    public enum MergePolicy {
+        /** This config's override stays, and the incoming one is dropped. */
+        KEEP_EXISTING,
+
+        /** The incoming override takes the place of this config's, at the same position. */
+        TAKE_INCOMING
+    }
+
+    /**
+     * What a merge did, as site keys in the order of the incoming config. A site that both sides hold with
+     * equal overrides is in none of the lists.
+     */
+    public static final class MergeResult {
+        private final List<String> mAdded = new ArrayList<>();
+        private final List<String> mReplaced = new ArrayList<>();
+        private final List<String> mKept = new ArrayList<>();
+
+        private MergeResult() {}
+
+        /**
+         * @return sites that only the incoming config held before the merge
+         */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /**
+         * @return sites whose override gave way to a different incoming one
+         */
+        public List<String> getReplaced() {
+            return Collections.unmodifiableList(mReplaced);
+        }
+
+        /**
+         * @return sites whose override stayed although the incoming one differs
+         */
+        public List<String> getKept() {
+            return Collections.unmodifiableList(mKept);
+        }
+
+        /**
+         * @return whether the merge altered the config it was made into
+         */
+        public boolean hasChanges() {
+            return !mAdded.isEmpty() || !mReplaced.isEmpty();
+        }
     }
 
     // region Data
@@ -130,8 +182,7 @@
                 if (entry.getKey().equals(lOldKey)) {
                     // The renamed override is a copy, so any holder of the old object still sees
                     // the old website.
-                    RobotsOverride value = new RobotsOverride(entry.getValue());
-                    value.setWebsite(lNewKey);
+                    RobotsOverride value = copyForSite(lNewKey, entry.getValue());
                     // If the new origin already has an entry, the later put wins. With new placed
                     // before it, the existing entry is overwritten. With new placed after it, the
                     // existing entry replaces the renamed one at its old position.
@@ -155,10 +206,8 @@
     public final void copyOverride(final URL pOldUrl, final URL pNewUrl) {
         String lKey = SiteOrigins.originKey(pNewUrl);
         this.getOverride(pOldUrl).ifPresent(oldOverride -> {
-            RobotsOverride newOverride = new RobotsOverride(oldOverride);
-            newOverride.setWebsite(lKey);
             // An override already present under the new origin wins, and the copy is dropped.
-            mRobots.putIfAbsent(lKey, newOverride);
+            mRobots.putIfAbsent(lKey, copyForSite(lKey, oldOverride));
         });
     }
 
@@ -177,6 +226,50 @@
     public void removeOverride(final URL pUrl) {
         final String lKey = SiteOrigins.originKey(pUrl);
         mRobots.remove(lKey);
+    }
+
+    /**
+     * Lists the sites a merge would have to decide on: those both configs hold, with overrides that differ.
+     *
+     * @param pOther config that would be merged in
+     * @return site keys, in the order of the other config
+     */
+    public final List<String> getConflicts(final CustomRobotsConfig pOther) {
+        final List<String> lConflicts = new ArrayList<>();
+        pOther.mRobots.forEach((pSite, pIncoming) -> {
+            if (isConflict(mRobots.get(pSite), pIncoming)) {
+                lConflicts.add(pSite);
+            }
+        });
+        return lConflicts;
+    }
+
+    /**
+     * Merges the overrides of another config into this one. Sites that only this config holds are left alone,
+     * and sites that only the other config holds are appended in its order. The other config is not changed.
+     *
+     * @param pOther  config to merge in
+     * @param pPolicy which override stays for a site where the two differ
+     * @return what happened to the sites of the other config
+     */
+    public final MergeResult mergeFrom(final CustomRobotsConfig pOther, final MergePolicy pPolicy) {
+        final MergeResult lResult = new MergeResult();
+        pOther.mRobots.forEach((pSite, pIncoming) -> {
+            final RobotsOverride lExisting = mRobots.get(pSite);
+            if (lExisting == null) {
+                mRobots.put(pSite, copyForSite(pSite, pIncoming));
+                lResult.mAdded.add(pSite);
+            } else if (isConflict(lExisting, pIncoming)) {
+                if (pPolicy == MergePolicy.TAKE_INCOMING) {
+                    // A put under a key already present keeps the entry's position.
+                    mRobots.put(pSite, copyForSite(pSite, pIncoming));
+                    lResult.mReplaced.add(pSite);
+                } else {
+                    lResult.mKept.add(pSite);
+                }
+            }
+        });
+        return lResult;
     }
 
     /**
@@ -221,6 +314,26 @@
         return "CustomRobotsConfig ["
                 + "mRobots=" + mRobots
                 + "]";
+    }
+
+    /**
+     * @param pSite     key the copy will be stored under
+     * @param pOverride override to copy
+     * @return independent copy whose website matches the key
+     */
+    private static RobotsOverride copyForSite(final String pSite, final RobotsOverride pOverride) {
+        final RobotsOverride lCopy = new RobotsOverride(pOverride);
+        lCopy.setWebsite(pSite);
+        return lCopy;
+    }
+
+    /**
+     * @param pExisting override held for a site, or null if there is none
+     * @param pIncoming override another config holds for the same site
+     * @return whether a merge has to choose between the two
+     */
+    private static boolean isConflict(final RobotsOverride pExisting, final RobotsOverride pIncoming) {
+        return (pExisting != null) && !pExisting.equals(pIncoming);
     }
     // endregion
 
@@ -248,6 +361,8 @@
      */
     @JsonSetter("robots")
     private void setRobotsBySiteOrigin(final Map<String, RobotsOverride> pRobots) {
+        // The sites held so far are dropped on purpose: an applied config is complete in itself, and
+        // mergeFrom is the way to add to an existing one.
         // A null map from the wire would throw here, and the replaced map is already gone by then.
         mRobots = new LinkedHashMap<>();
         pRobots.forEach((pKey, pOverride) -> {
